The help screen on abbreviations handles its banner ad carelessly. It sends a banner request even when the banner is hidden because MainActivity has no interstitial ad, so it fetches an ad that nobody will see. When the banner is shown, it is never paused while the screen is in the background and never released when the screen closes, so it can keep refreshing and hold its resources. The banner should be requested only when it is actually displayed, and it should follow the screen's pause, resume and destroy lifecycle. The rest of the screen stays as it is.

Today onCreate looks up the AdView into a final local variable and builds an AdRequest. It calls loadAd straight away, before it looks at anything else. Only after that does it check MainActivity.interstitialAd. When that is null, the banner is set to GONE and the clickable image is shown. Otherwise the banner is made VISIBLE and the image is hidden. The comment above the lookup says this openly: the request is sent in either case, and the check only decides which view is visible.

That ordering causes the first problem. In the null branch a full banner request goes out for a view that takes no space and can never be seen. That costs network traffic and ad-side work for nothing. The loaded banner also sits in a hidden view for the rest of the screen's life.

The second problem comes from the AdView living only as a local in onCreate. Nothing else in the activity can reach it. The activity overrides no lifecycle method except onCreate, so the banner is never told to pause when the user leaves the screen, never resumed when they come back, and never destroyed when finish runs from BackFromSocrasch or when the system tears the activity down. The ads library expects these calls so that a banner stops refreshing in the background and releases its internal web view.

Both problems come from the same place, which is how this screen owns its banner, so I want to fix them together. First, the request is moved inside the branch that shows the banner. Second, the view is kept in a field so that lifecycle overrides can forward to it.

I could leave the request where it is and only add the lifecycle calls. That would still fetch a banner in the hidden case, which is the cheaper half to fix and the more obviously wasteful one. I could also keep loading always and call pause on the hidden banner right away. That just adds a step to undo a request that should not have been made. Moving the AdRequest construction and loadAd into the else branch is the direct expression of "only request what is shown".

For the state I need two things in fields. One is the AdView itself, assigned from findViewById in place of the old final local. Nothing in the click listener captures it, so dropping final costs nothing. The other is a boolean, bannerRequested, which is set to true right after loadAd in the else branch. onResume and onPause check this flag. That way the hidden-banner case, where no request was ever made, makes no calls into the ad view at all. It behaves exactly as a screen without a banner would. onDestroy instead checks that adView is not null and destroys it. Destroying a view that never loaded is harmless, and it releases whatever the inflated view holds.

I order the calls the usual way for these hooks. onResume calls super.onResume first and then adView.resume. onPause calls adView.pause before super.onPause, so the banner stops before the activity goes into the background. onDestroy destroys the banner, clears the flag, and then calls super.onDestroy. I declare them protected, matching Activity, and write them in the same brace-and-tab style as BackFromSocrasch. onResume and onPause go just before that handler, and onDestroy goes after it at the end of the class.

Everything else in onCreate stays where it is. AppTextHelper.setup still runs before setContentView. All the lookups still follow the layout. The image branch keeps its visibility settings, its fixed address and its toast on ActivityNotFoundException. The six text views are still run through textHelper.processText and rendered with Html.fromHtml, in the same order, using the htmlText scratch field. The comment above the lookup becomes false, so I rewrite both comments around the ad code. The one above the lookup now says the banner is requested only when shown and is kept for the lifecycle methods. The one above the null check now says no banner request is sent in that case. The header comment of the class gets a sentence about the banner being requested only when shown and following the activity's pause, resume and destroy.

Take the case where MainActivity.interstitialAd is null. At present, loadAd runs once, the banner ends up GONE, the image is VISIBLE and clickable, and later pauses and resumes do nothing to the banner. After the change, loadAd never runs and bannerRequested stays false. The banner is GONE and the image is VISIBLE and clickable as before. onPause and onResume skip the banner, and onDestroy only calls destroy on a view that never loaded.

Now take the case where interstitialAd is set. At present, loadAd runs, the banner is VISIBLE, and leaving the screen or finishing it leaves the banner unpaused and undestroyed. After the change, loadAd still runs exactly once, and the banner is VISIBLE and the image GONE as before. bannerRequested becomes true, so going to the background pauses the banner, coming back resumes it, and closing the screen destroys it.

For edge cases: rotation recreates the activity, and the new instance starts with bannerRequested false, so it asks for its own banner only if it shows one, just as onCreate does now. MainActivity.interstitialAd is read once in onCreate, so a later change to it does not flip visibility mid-life. That is already the case today. Callers that start the screen with an Intent built from the application and the class see no difference. The name of the screen, its layout handler BackFromSocrasch and the text ids it rewrites are all unchanged.

The existing screen test that checks the processed text of tvSokrasch1 should keep passing, since the text handling is untouched. A useful addition would pin the ad behaviour. With interstitialAd left null, the banner should be GONE, the image VISIBLE, and bannerRequested false after onCreate. With it set, bannerRequested should be true and the banner VISIBLE. Driving the activity through pause, resume and destroy in both states should complete without errors.

@@ -3,7 +3,8 @@
  * layout texts, three headings and three body texts, by passing each through
  * AppTextHelper.processText and rendering the result as HTML. AppTextHelper.setup runs before the
  * layout is inflated, and all view lookups come after setContentView. The htmlText field is reused
- * as a scratch value for every text.
+ * as a scratch value for every text. The banner is only requested when it is shown, and it is
+ * paused, resumed and destroyed along with the activity.
  */
 package top.torlaza.tests_free;
 
@@ -25,6 +26,10 @@
 
 	String htmlText;
 	AppTextHelper textHelper = new AppTextHelper();
+	// Kept as fields so onPause, onResume and onDestroy can reach the banner; bannerRequested
+	// is only set once a request has been sent for a visible banner.
+	AdView adView;
+	boolean bannerRequested = false;
 	
 
     @Override
@@ -35,16 +40,14 @@
 
        setContentView(R.layout.help_socrasch);	 
               	    
-       // The banner request is sent in either case; the interstitialAd check below only decides
-       // whether the banner or the image is visible.
-       final AdView adView = findViewById(R.id.adView);
-       AdRequest adRequest = new AdRequest.Builder()
-       .build(); 
-       adView.loadAd(adRequest);
+       // The banner is only requested when it is actually shown; the interstitialAd check below
+       // decides between the banner and the image. The view is kept in a field so the activity
+       // lifecycle methods can pause, resume and destroy it.
+       adView = findViewById(R.id.adView);
        ImageView iv1 = findViewById(R.id.imageView1);
        // With no interstitial ad in MainActivity, the banner is hidden with GONE so it takes no
-       // space, and the image opens a fixed web address. If no app can open it, a short toast
-       // appears instead of an exception.
+       // space, no banner request is sent, and the image opens a fixed web address. If no app can
+       // open it, a short toast appears instead of an exception.
        if (MainActivity.interstitialAd == null) {
        adView.setVisibility(View.GONE); 
        iv1.setVisibility(View.VISIBLE);
@@ -60,7 +63,11 @@
    }
        else {
        adView.setVisibility(View.VISIBLE); 
-       iv1.setVisibility(View.GONE); }            
+       iv1.setVisibility(View.GONE);
+       AdRequest adRequest = new AdRequest.Builder()
+       .build(); 
+       adView.loadAd(adRequest);
+       bannerRequested = true; }            
       
 //обрабатываем тексты и отображаем их как HTML
      TextView tvSokrasch_zagolovok1 = findViewById(R.id.tvZagolovok1_s);
@@ -96,10 +103,46 @@
    }
     
  /**
+  * Resumes the banner after the activity comes back, but only if a banner was requested.
+  */
+ @Override
+ protected void onResume()
+	{
+	super.onResume();
+	if (bannerRequested)
+		adView.resume();
+	}
+
+ /**
+  * Pauses the banner before the activity goes into the background, so it stops refreshing.
+  */
+ @Override
+ protected void onPause()
+	{
+	if (bannerRequested)
+		adView.pause();
+	super.onPause();
+	}
+
+ /**
   * Takes a View so it can serve as a layout onClick handler; finish closes this screen.
   */
  public void BackFromSocrasch(View view)
 	{
 	finish();
 	}
+
+ /**
+  * Releases the banner together with the activity.
+  */
+ @Override
+ protected void onDestroy()
+	{
+	if (adView != null)
+		{
+		adView.destroy();
+		bannerRequested = false;
+		}
+	super.onDestroy();
+	}
 }
